The price range rows in the filter screen show their selected state only through a text colour and a check image. A person using a screen reader hears nothing from the row itself that says it can be ticked, whether it is ticked now, or what a tap has just done. Since several ranges can be active at once, that makes the price filter guesswork. Each row should present itself to accessibility services as a check box with its current state, kept right after taps and scrolling. Sighted users and the filter screen's own code should notice no difference.

A price row carries its selection in exactly two signals: setPriceIsSelected gives the name the theme colour and shows the image for a selected Price, and otherwise sets black text and makes the image INVISIBLE. Both signals are visual. Nothing in that method, in the bind call or in the click handler tells the platform that the row has an on and off state.

To an accessibility service the row is therefore an ordinary clickable view containing some text. Take a range that starts unselected and is tapped. Under the present lines the flag on the Price goes from false to true, the name changes colour and the image appears, yet the row's accessibility node reports checkable false and checked false both before and after. The click event sent by the platform also has checked false. A listener cannot tell that tap from the next one, which undoes it.

With the new behaviour the same row reports the class name of CheckBox, checkable true and checked false before the tap. After it, the node says checked true, and so does the click event. A second tap brings both back to false. That is the information a real check box gives, so a screen reader can use its own wording and its own language for the state, and I need no new strings.

The platform hook for this is View.AccessibilityDelegate, whose two initialise methods fill in the node and the event. I put both overrides in one small nested class that holds a checked flag. Each calls super first, so whatever the row view already reports about its bounds, children and click action stays in place, and only the class name and the check properties are set on top.

The tempting shortcut is to write something like "selected" into a content description on the image or the row. I decide against it. It would need translated text, it would leave the unselected state unspoken unless I add a second text, and a description on the row would probably replace the range name that is otherwise gathered from the child view. Calling setSelected on the row is closer, but it also drives drawable states, so it could change how the row looks if the layout uses a state list, and it still does not announce something that can be toggled.

Another choice is where the delegate gets its state. It could hold the Price and ask isSelected each time a node is built. The flag lives in an object shared with the caller, though: the filter activity passes its own priceArrayList in. If that code changes a flag without a redraw, the row would look one way and be announced another. I prefer a copy written by setPriceIsSelected itself, at the same moment as the colour and the image, so the announcement always matches what is on screen.

That makes setPriceIsSelected the single place that decides a row's state, and it now needs the delegate as well as the two views. Handing over the ViewHolder is tidier than a fourth argument. The method is private and both of its calls are adjusted, so no caller outside is affected. The branches keep their colours and visibilities exactly, including INVISIBLE for the image so that the name does not shift.

Recycling is the case most likely to go wrong. The delegate belongs to the holder, so when a holder that showed a ticked range is reused for an unticked one, its flag would still be true if nobody reset it. Because onBindViewHolder already calls setPriceIsSelected for every item, and the flag is assigned unconditionally after the two branches, the stale value cannot survive a bind. I extend the comment there so it covers the announced state too.

The order of things on a tap matters as well. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. The handler toggles the Price and restyles the row inside the listener, so by the time the event is initialised the flag already holds the new value. No extra event has to be sent by hand, which also avoids a doubled announcement.

Once the row states its own condition, the check image is redundant for accessibility. If the layout gives it a description, a ticked row would be read with the state said twice. I mark the image IMPORTANT_FOR_ACCESSIBILITY_NO in the holder's constructor, after ButterKnife has bound it. This has no effect on drawing.

The constructor is also the right place to attach the delegate, since it needs doing once per row view and not once per bind. One thing still has to be checked: RecyclerView installs an item delegate of its own when accessibility is on. Recent versions keep a delegate that is already present and forward to it, while older ones probably leave ours alone and skip theirs. Either way the check state should come through, but on an old version the position within the list may be missing from the announcement.

A test should inflate a row, bind an unselected Price and create the row's AccessibilityNodeInfo, expecting checkable true, checked false and the CheckBox class name. After performClick it should expect checked true, and false again after another click. A further case should bind the same holder first to a selected and then to an unselected Price and expect checked false, since that is the recycling trap. It is also worth asserting that the listener still receives the shared list once per tap, because the handler is touched nearby.

What a test of this kind cannot settle is how the result sounds. I would walk through the list once with a screen reader and confirm that the range name is still read together with the state, because that text comes from the child view and not from the delegate. For everyone else the rows behave as they do now: same constructor, same callback, same colours and same image.

@@ -3,7 +3,8 @@
  * keeps the caller's list of Price objects, so a tap writes the selected flag straight into those
  * objects. It then redraws only that row and hands the whole list to the listener. Selected rows
  * show the theme text colour and the image. Unselected rows show black text and hide the image but
- * keep its space.
+ * keep its space. Colour and image mean nothing to a screen reader, so each row also presents
+ * itself to accessibility services as a check box that is ticked while its range is selected.
  */
 package com.galnevel.rumson.Filters.FilterAdapters;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,9 +57,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Price price = priceFilterList.get(position);
         holder.tvSubCategoryName.setText(price.getPriceRangeName());
-        // Rows are recycled, so both looks must be set on every bind, or a reused row would keep
-        // the previous item's check.
-        setPriceIsSelected(price, holder.imgSelected, holder.tvSubCategoryName);
+        // Rows are recycled, so the look and the announced state must be set on every bind, or a
+        // reused row would keep the previous item's check.
+        setPriceIsSelected(price, holder);
 
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +69,9 @@
                 // call.
                 Price price = priceFilterList.get(position);
                 priceFilterList.get(position).setSelected(!price.isSelected());
-                setPriceIsSelected(priceFilterList.get(position), holder.imgSelected, holder.tvSubCategoryName);
+                // The platform sends the click event after this listener returns, so the event
+                // already carries the new state.
+                setPriceIsSelected(priceFilterList.get(position), holder);
                 // The listener gets the full list, so it can read every selected range, not just
                 // the tapped one; several ranges can be selected at once.
                 catListener.onPriceFilterClickListener(priceFilterList);
@@ -73,16 +79,22 @@
         });
     }
 
-    private void setPriceIsSelected(Price price, ImageView imgSelected, TextView tvName) {
-        if (price.isSelected()) {
-            Utility.setTextViewTextColorToTheme(tvName);
-            imgSelected.setVisibility(View.VISIBLE);
+    /**
+     * Styles the row and stores the same flag for accessibility services, so that what they
+     * announce is always what the row shows.
+     */
+    private void setPriceIsSelected(Price price, ViewHolder holder) {
+        boolean selected = price.isSelected();
+        if (selected) {
+            Utility.setTextViewTextColorToTheme(holder.tvSubCategoryName);
+            holder.imgSelected.setVisibility(View.VISIBLE);
         } else {
-            tvName.setTextColor(context.getResources().getColor(R.color.black));
+            holder.tvSubCategoryName.setTextColor(context.getResources().getColor(R.color.black));
             // INVISIBLE keeps the image's layout space, so the name does not shift when the
             // selection changes.
-            imgSelected.setVisibility(View.INVISIBLE);
+            holder.imgSelected.setVisibility(View.INVISIBLE);
         }
+        holder.checkableRowDelegate.setChecked(selected);
     }
 
     @Override
@@ -100,6 +112,9 @@
 
         View parentView;
 
+        // One per row view; its flag is rewritten on every bind and every tap.
+        final CheckableRowDelegate checkableRowDelegate = new CheckableRowDelegate();
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.parentView = itemView;
@@ -107,6 +122,36 @@
             // expects the row root to be a ViewGroup.
             Utility.setAppFontWithType((ViewGroup) itemView, AppConstants.AppFont_Semi_Bold);
             ButterKnife.bind(this, this.parentView);
+            this.parentView.setAccessibilityDelegate(checkableRowDelegate);
+            // The row itself announces the state, so the image must not announce it again.
+            imgSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a check box. The row's look is not affected.
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        private boolean checked;
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
         }
     }
 
